The login web job test proves less than it seems to. It never shows that the login page alone leaves the user signed out, because the only finished page it reports is the callback with a name in it. Once the second user is in, it checks the label and the play bar, but not that the profile page and the log out belong to that user. A stale user id after a switch would go unnoticed. Please cover both gaps and keep every existing check, so that signing in and switching users are pinned down properly.

The present test is one long journey. Ann signs in, opens her profile page and logs out, then bob signs in and home opens again. Two things that matter for a required login are missing from it: what happens while nobody has given a name yet, and whether the second session really belongs to the second user on the settings page.

The first gap is in `signIn`. It waits for the login page's address, reads the page, and then calls `onPageFinished` only with `/sso/callback?code=$name`. A real web view also reports the login page itself as finished, before anybody types anything. A web view client that took any finished page for a successful login would therefore pass the present test without complaint.

The second gap is at the end of the journey. After bob signs in, the test checks that the next screen is `HomeActivity`, that `SsoLoginService.getLabel()` is "bob", and that the play bar shows "Harbour Lights". The profile row is tapped only in ann's session. If its address were filled from a user id remembered from the first session, nothing here would notice.

The values make this concrete. For ann, the tap on `row8` must give an address that ends in `/pages/about.html?user=ann&asid=`, and that is checked today. For bob, the address should end in `/pages/about.html?user=bob&asid=`. Under the present lines no such comparison is made, so a stale `user=ann` after the switch still gives a passing test. With the new check, that value fails the comparison.

To test the login page on its own I need the login screen open without a name given. `signIn` does both steps in one go, so I split it. One helper opens the screen, waits for its page and keeps the existing assertions on the activity and on the callback address. The other reports the callback for a name, closes the screen and keeps the web cache assertion. `signIn` stays as the combination of the two, so the places that call it do not change.

The new case starts the app, opens the login screen and reports `lastLoadedUrl` as finished. After the main looper is idle, it expects that `loginState2` is not true and that no further activity has been started. I compare with `!= true` rather than asserting false, because a state that has never been set could just as well be null, and both mean that nobody is signed in.

That case should not end on the negative checks alone. A login screen that had broken down altogether would also start nothing. So the same screen then gets ann's name, and the test expects `HomeActivity` and the label "ann". This shows that the screen was waiting for a name and that reporting its own page did no harm to the login that follows.

Both cases need the same start: the content provider, the HTTP initializer, the cleared startup repository and station, and the launcher intent for `IntroActivity`. I move those steps into one helper in their present order. I leave the media router reset in the journey, just before the first home is built, because the new case never builds a home.

The settings page is now needed in two homes, so opening the drawer and reaching the settings binding become helpers that take the `HomeActivity`. The drawer header step after ann's log out can use the drawer helper too. It looks up the layout and the binding again from the same activity instead of holding on to them. The idle call and the size check before the header tap stay where they are.

The log out needs more care than a plain extraction. The present wait asks whether any request starts with the logout path for `u105-android`. That is fine for a single log out, but ann's request stays in `server.requests`. For bob the condition would be true before his tap had any effect, so the wait would prove nothing about his call.

I therefore count the matching requests before the tap and wait until the count is higher. If ann's log out made one call, bob's starts from 1 and needs a second one, whereas the `any` form would already be satisfied. For ann the count normally starts at 0, so the new wait asks for the same call as before. It is stricter only if a logout call was made before her tap. The check that `loginState2` is false afterwards applies to both users.

One trap lies in the queue of started activities. On the way to bob's session the test opens a login screen from the drawer header and goes on to `IntroActivity` without closing that screen. It may react to bob's sign-in as well and queue a start of its own, though that still has to be checked. `next()` simply takes the oldest entry, so such a leftover could be mistaken for the profile page. I empty the queue once the second home shows its track. I do this only there, so ann's profile check stays as strict as it is today.

I considered cutting the journey into one test per step instead. That would mostly repeat the same start and sign-in, and it would lose the order that makes the second half interesting. Bob's profile page says most when ann's page has already been opened in the same process. So the journey stays whole and grows at its end, and only the waiting login page gets a case of its own.

Taken together, the tests should pin down three things. A finished login page without a name signs nobody in and starts nothing. The profile address carries the id of the user who is signed in now. Each log out reaches the sign-in service with its own call. All of this concerns test code only, and the class comment has to mention the wider coverage.

@@ -32,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,8 @@
  * name given there signs the user in and the start goes home, where the settings page's profile row
  * opens the user's profile page; its log out row signs the user out with the sign-in service, and
  * the drawer header's login opens the login page again, where another user signs in and home opens on
- * the default station.
+ * the default station, with that user's own profile page and log out. The login page alone signs
+ * nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginWebJobTest {
@@ -82,17 +84,23 @@
         return next!!
     }
 
-    /**
-     * Gives [name] on the login page the intent opens: the page redirects to the callback with it as the code;
-     * then closes the login screen.
-     */
-    private fun signIn(login: Intent, name: String): Intent {
+    /** Opens the login screen the intent asks for and waits for its page, which knows the callback. */
+    private fun openLogin(login: Intent): ActivityController<LoginWebViewActivity> {
         assertEquals(LoginWebViewActivity::class.java.name, login.component?.className)
         val screen = Robolectric.buildActivity(LoginWebViewActivity::class.java, login).setup()
         val web = screen.get().findViewById<AIMWebView>(R.id.login_web_view)
         idleUntil("the login page") { shadowOf(web).lastLoadedUrl != null }
         val page = URL(shadowOf(web).lastLoadedUrl).readText()
         assertTrue(page, page.contains("${server.baseUrl()}/sso/callback"))
+        return screen
+    }
+
+    /**
+     * Gives [name] on the login page of the [screen]: the page redirects to the callback with it as the code;
+     * then closes the login screen.
+     */
+    private fun giveName(screen: ActivityController<LoginWebViewActivity>, name: String): Intent {
+        val web = screen.get().findViewById<AIMWebView>(R.id.login_web_view)
         shadowOf(web).webViewClient.onPageFinished(web, "${server.baseUrl()}/sso/callback?code=$name")
         val next = next()
         // the login screen, closed once the user is in, clears the login page's web cache
@@ -101,8 +109,10 @@
         return next
     }
 
-    @Test
-    fun aUserSignsInLogsOutAndAnotherSignsIn() {
+    private fun signIn(login: Intent, name: String): Intent = giveName(openLogin(login), name)
+
+    /** Starts the app from the launcher, with no station chosen before. */
+    private fun launch() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         OkHttpInitializer().create(app)
         StartupFeedRepo.cleanUp()
@@ -110,31 +120,71 @@
         online(app)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, IntroActivity::class.java)
         Robolectric.buildActivity(IntroActivity::class.java, launcher).setup()
-
+    }
+
+    private fun openDrawer(home: HomeActivity): DrawerBinding {
+        val menu = home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
+        menu.openDrawer(GravityCompat.START, false)
+        return DataBindingUtil.findBinding<DrawerBinding>(home.findViewById(R.id.drawerFrame))!!
+    }
+
+    private fun openSettings(home: HomeActivity): SettingsFragmentBinding {
+        openDrawer(home).drawerAvatar.performClick()
+        idleUntil("the settings page") { home.supportFragmentManager.find(AlarmFragment::class.java)?.view != null }
+        return DataBindingUtil.getBinding<SettingsFragmentBinding>(home.supportFragmentManager.find(AlarmFragment::class.java)!!.requireView())!!
+    }
+
+    /** The address the settings page's profile row opens. */
+    private fun profileUrl(settings: SettingsFragmentBinding): String? {
+        settings.row8.contentLayout.performClick()
+        return next().getStringExtra("url")
+    }
+
+    private fun logOutCalls() = server.requests.count { it.startsWith("GET /sso/api/logout?client_id=u105-android") }
+
+    /** Taps the log out row and waits for a call of its own: an earlier user's log out does not count. */
+    private fun logOut(settings: SettingsFragmentBinding) {
+        val before = logOutCalls()
+        settings.row9.contentLayout.performClick()
+        idleUntil("the logout call") { logOutCalls() > before }
+        assertEquals(false, SsoLoginService.loginState2.value)
+    }
+
+    @Test
+    fun theLoginPageAloneSignsNobodyIn() {
+        launch()
+        val screen = openLogin(next())
+        val web = screen.get().findViewById<AIMWebView>(R.id.login_web_view)
+        // the login page itself is done loading, but no name is given on it yet
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("nobody is signed in", SsoLoginService.loginState2.value != true)
+        assertNull("the start waits on the login page", shadowOf(app).nextStartedActivity)
+
+        // the same screen still takes a name
+        assertEquals(HomeActivity::class.java.name, giveName(screen, "ann").component?.className)
+        assertEquals("ann", SsoLoginService.getLabel())
+    }
+
+    @Test
+    fun aUserSignsInLogsOutAndAnotherSignsIn() {
+        launch()
         val toHome = signIn(next(), "ann")
         assertEquals(HomeActivity::class.java.name, toHome.component?.className)
         assertEquals("ann", SsoLoginService.getLabel())
         // the media router is process-wide: one left by an earlier test holds a dead platform router
         MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().also { home = it }.get()
-        val menu = home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
-        val drawer = DataBindingUtil.findBinding<DrawerBinding>(home.findViewById(R.id.drawerFrame))!!
-        menu.openDrawer(GravityCompat.START, false)
-        drawer.drawerAvatar.performClick()
-        idleUntil("the settings page") { home.supportFragmentManager.find(AlarmFragment::class.java)?.view != null }
-        val settings = DataBindingUtil.getBinding<SettingsFragmentBinding>(home.supportFragmentManager.find(AlarmFragment::class.java)!!.requireView())!!
+        val settings = openSettings(home)
 
         // the profile row opens the signed-in user's profile page; the user's id fills only the user token
-        settings.row8.contentLayout.performClick()
-        assertEquals("${server.baseUrl()}/pages/about.html?user=ann&asid=", next().getStringExtra("url"))
+        assertEquals("${server.baseUrl()}/pages/about.html?user=ann&asid=", profileUrl(settings))
 
         // log out: the sign-in service is told
-        settings.row9.contentLayout.performClick()
-        idleUntil("the logout call") { server.requests.any { it.startsWith("GET /sso/api/logout?client_id=u105-android") } }
-        assertEquals(false, SsoLoginService.loginState2.value)
+        logOut(settings)
 
         // the drawer header's login opens the login page; the app, torn down by the log out, starts again on the way
-        menu.openDrawer(GravityCompat.START, false)
+        val drawer = openDrawer(home)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("the header has a size to tap", drawer.drawerBackground.width > 0 && drawer.drawerBackground.height > 0)
         drawer.drawerBackground.performClick()
@@ -148,5 +198,13 @@
         this.home?.destroy()
         val second = Robolectric.buildActivity(HomeActivity::class.java, toSecondHome).setup().also { this.home = it }.get()
         idleUntil("the default station on the play bar") { second.findViewById<TextView>(R.id.playbarTitle).text.toString() == "Harbour Lights" }
+
+        // a screen left open on the way may have started more: only what the profile row opens counts below
+        while (shadowOf(app).nextStartedActivity != null) Unit
+
+        // nothing of the first user is left: the profile page and the log out are the second user's
+        val secondSettings = openSettings(second)
+        assertEquals("${server.baseUrl()}/pages/about.html?user=bob&asid=", profileUrl(secondSettings))
+        logOut(secondSettings)
     }
 }
